When a further page of compositions fails to load, the material list simply stops. The user gets no message and cannot tell a failure from the real end of the list. Reaching the bottom again does not load the missing page either. Only a failure of the first load is reported today.

Tell the user briefly, once per failed attempt, that more content could not be loaded. Let them try again by scrolling back down to the bottom. The compositions already loaded must stay on screen, and what the scroll callback receives must not change.

The load state listener on materialAdapter looks only at loadState.refresh. A refresh failure becomes LoadState.Error and switches the state layout to ERROR, so a failed first load is handled. Paging reports a failure of a further page in loadState.append instead, and nothing in the listener reads that value. The failure reaches the fragment and is dropped there.

The missing message is only half of the problem. After a failed append, Paging does not request that page again just because the user scrolls; it waits for an explicit retry or for a new load. The scroll listener today only forwards its values to callback, so nothing asks for the missing page. The list stays cut short until something else replaces it.

The obvious alternative is to treat an append error like a refresh error and show ERROR in the state layout. I reject that because it would hide compositions that have loaded correctly. Calling refresh() from the scroll listener is also wrong, since it starts the list over when only one page is missing. The adapter's retry() fits better, because it repeats the failed load and keeps the existing items. A load state footer would be another option, but it needs its own adapter and layout, which is a lot for one short message. A Toast is enough here, and the retry gesture is the one the user would try anyway.

The listener can run several times while the same append error is still current, so a Toast on every call could repeat itself. I therefore keep the last Throwable in appendError and show the message only when the new one is a different instance. Every other append state sets the field back to null. A retry normally passes through LoadState.Loading, so if it fails as well, it is reported as a new failure. A new load resets the append state in the same way, so an old error does not linger.

Take a finished refresh with 20 items, followed by an append that ends in LoadState.Error with an IOException. Under the present code the state layout remains on CONTENT and nothing else happens. With the new code it also remains on CONTENT, but the Toast appears and appendError holds the exception. If the user then scrolls from 900 to 1200 and 1200 is the end, scrollY is greater than oldScrollY and canScrollVertically(1) is false, so retry() runs. Scrolling from 1200 back to 1100 fails the direction check and triggers nothing.

The retry needs all three conditions. Without the appendError check, every arrival at the bottom would call into Paging for no reason, and without the end check, any small downward movement would repeat a failing request. Several scroll events may arrive before the adapter reports Loading, but retry() only acts on loads that have failed, so the extra calls do no harm. The callback invocation follows the new block with the same arguments, so the outer screen is told about scrolling exactly as before.

Two limits remain. A list too short to scroll produces no scroll events and so cannot be retried this way, though a full first page probably exceeds the screen height. The fragment is also created by a pager adapter, so a page next to the current one could show the message while it is off screen. I accept that, because the text is still true and the retry works once the user gets there.

A test should drive the adapter with a source whose first page succeeds and whose second page fails. It should check that the first page's items stay, that one message appears, and that scrolling down to the end requests the second page again. A second failure should produce a second message, and a success should leave later scrolls to the bottom without any retry. An upward scroll while the error is pending should not start a load.

@@ -5,7 +5,8 @@
  * queryParams. Both the first load and every chip click rebuild a Pager over MaterialStateFactory
  * and send its flow to the adapter, cancelling the previous fetchJob first. Favourite taps go
  * through the activity-scoped view model or a login prompt, item taps open a detail page whose
- * result updates favourite flags, and scroll changes are reported to callback.
+ * result updates favourite flags, and scroll changes are reported to callback. When a further page
+ * fails to load, a toast reports it and scrolling down to the bottom again retries that page.
  */
 package com.melvatra.feature.material
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.NestedScrollView
@@ -89,6 +91,13 @@
     private var fetchJob: Job? = null
 
     /**
+     * The reason the latest load of a further page failed, or null when no such failure is
+     * pending. It keeps one failure from being reported twice and tells the scroll listener that
+     * there is something to retry.
+     */
+    private var appendError: Throwable? = null
+
+    /**
      * The list passed to the detail page; the launcher result indexes into it, so it stays
      * uninitialized until an item has been opened.
      */
@@ -181,6 +190,20 @@
         // Only the refresh state drives the state layout. For example, a finished refresh with 0
         // items shows EMPTY, and with 5 items shows CONTENT.
         materialAdapter.addLoadStateListener { loadState ->
+            // A failed append leaves the loaded items usable, so it is reported with a toast and
+            // does not touch the state layout. The listener can run again with the same error,
+            // which must not repeat the toast.
+            val newAppendError = (loadState.append as? LoadState.Error)?.error
+            if (newAppendError != null && newAppendError !== appendError) {
+                Toast.makeText(
+                    requireContext(),
+                    "更多内容加载失败，重新滑到底部可重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // Any other append state, such as the Loading of a retry, clears the pending error.
+            appendError = newAppendError
+
             when (val it = loadState.refresh) {
                 is LoadState.Error -> {
                     binding.stateLayout.viewState = MultiStateView.ViewState.ERROR
@@ -213,6 +236,14 @@
 
         // 滚动时通知外层
         binding.scrollview.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            // Paging does not repeat a failed append by itself, so scrolling down to the end asks
+            // for it again. Unlike refresh(), retry() keeps the items that are already loaded.
+            if (appendError != null &&
+                scrollY > oldScrollY &&
+                !binding.scrollview.canScrollVertically(1)
+            ) {
+                materialAdapter.retry()
+            }
             callback(
                 scrollY >= measuredHeight,
                 scrollY > oldScrollY,
